Trips that begin and end on the same day show only the date, so a one-hour walk and an outing from morning to night look identical in the trip list. Same-day ranges should also say when the trip started and ended, in ordinary Chinese twelve-hour wording with the part of the day (上午, 下午 and so on), and should not repeat that word when both ends share it. If the times add nothing, because the ends share a minute, cover the whole day or run backwards, keep the plain date. Ranges across several days must read exactly as they do now.

formatDateRange takes two epoch-millisecond instants, places both in the system default zone and immediately reduces each to a LocalDate. From then on the time of day is gone. When the two dates are equal, the method formats the start with FULL_DATE and returns that, so every range inside one calendar day collapses to the same text.

For a trip on 5 May 2024 from 09:10 to 17:30 local time, the present result is "2024年5月5日". A trip that day from 08:20 to 11:45 gives "2024年5月5日" as well. Two outings on the same day therefore become indistinguishable by their text, although the instants passed in hold everything needed to tell them apart.

The list item passes trip.startTime and trip.endTime straight in, and the trip card's content does the same with its cluster, so both screens gain from a fix inside the formatter. The signature can stay as it is, with two longs in and a String out. The multi-day branches already convey a span through their two dates, so I leave their results alone.

The first step is to keep a LocalDateTime for each end and derive the two LocalDate values from it. The dates come from the same instant and the same zone as before, so the comparisons further down see the same values. Only the equal-dates branch changes, and it hands both local date-times to a helper that composes the text for a single day.

For the wording I want the twelve-hour clock preceded by a word for the part of the day. The first example then becomes "2024年5月5日 上午9:10 - 下午5:30". The second becomes "2024年5月5日 上午8:20 - 11:45", because both ends fall in 上午 and the word need not appear twice. That follows the rule the method already applies to dates: the end drops whatever it shares with the start.

A pattern with the am/pm letter would be shorter to write, but it knows only two halves of the day, and its text comes from the platform's locale data, which may differ between system versions. It would also label half past midnight and eleven in the morning alike. A small private lookup by hour gives stable words and a finer division: 凌晨 before 5, 早上 before 8, 上午 before 12, 中午 for the hour from 12, 下午 from 13 and 晚上 from 19. A plain twenty-four-hour pattern would avoid the lookup, yet it would sit oddly beside dates spelled out in Chinese.

Leaving out the second word must never make the end ambiguous. Within one of these parts of the day no clock reading occurs twice, so the shared word settles both ends. A range from 00:20 to 02:05 reads "凌晨12:20 - 2:05" after the date, and one from 11:40 to 12:20 reads "上午11:40 - 中午12:20", with the second word present because it differs.

Some same-day ranges gain nothing from times. If both ends fall in the same minute, for instance 09:10:05 and 09:10:40, printing "9:10 - 9:10" would be noise, so I compare the ends truncated to minutes and keep the plain date unless the end is later. Truncating first matters, since the displayed text has no seconds and a raw comparison would let that pair through.

The same comparison covers an end earlier than the start on the same day. Today such a pair yields just the date, and it should go on doing so instead of printing a backwards span. A zone that sets its clocks back can produce the same shape from correctly ordered instants, when the end lands in the repeated hour with an earlier local reading. The plain date is a safe answer there too.

The other case is a range from 00:00 to 23:59. It describes the whole day, and the date alone already says that. I check it on the minute-truncated values, so an end at 23:59:59.999 counts as well. Any narrower range, such as 00:00 to 23:58, still shows its times. I see no reason to add tolerance around the boundaries, because that would hide real times by guesswork.

A trip that starts in the evening and ends shortly after midnight spans two calendar dates, so it never reaches the new helper and keeps its date range. One could argue that a night out belongs to one day, but that is a separate decision about what a trip's day means, and it would alter multi-day text that should stay put. MONTH_DAY and FULL_DATE also keep their patterns; other classes in the app read MONTH_DAY directly, so that one in particular has to stay untouched. The clock pattern gets its own private formatter, built in the same static block with the same locale.

The visible consequence is a longer string for same-day trips. It is about as long as a range across two years, which prints both dates in full, so the layouts probably cope already, though the list row and the card still have to be checked on a narrow screen. The opening comment of the file and the method's Javadoc speak only of dates, so both need to mention the times. The zone caveat also widens: the same instants can show different clock times on devices in different zones, besides different days.

A test should fix the default zone, say to Asia/Shanghai, and build its instants from local date-times. It should pin the two examples above, the noon crossing and the early-hours case, along with each hour where the word changes, since an off-by-one there is the likeliest slip. It should also pin the plain date for a shared minute, a reversed pair and the whole day. Finally, one range in each multi-day form, within a month, within a year and across years, should assert the present text, to show that moving to LocalDateTime leaves those alone.

@@ -1,7 +1,8 @@
 /*
  * Formats trip date ranges with Chinese-locale patterns and composes the card for one trip.
- * formatDateRange converts two epoch-millisecond instants to local dates in the device's default
- * zone. It shortens the end date when it shares the year, or the year and month, with the start.
+ * formatDateRange converts two epoch-millisecond instants to local dates and times in the device's
+ * default zone. It shortens the end date when it shares the year, or the year and month, with the
+ * start. A range within one calendar day shows its clock times after the date.
  * tripCard puts a full-width Card around content built by ComposeScreenLambda, giving it the trip,
  * the callbacks and one remembered Boolean state. It then registers a restart callback that holds
  * every argument.
@@ -44,8 +45,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public abstract class DateRangeFormatter {
@@ -58,11 +62,20 @@
      * Full date with year. It is always used for the start of a range.
      */
     public static final DateTimeFormatter FULL_DATE;
+    /**
+     * Twelve-hour clock time. It is ambiguous without a word from dayPeriod before the range.
+     */
+    private static final DateTimeFormatter CLOCK_TIME;
+    /**
+     * Last minute of a day. A range from midnight to this minute covers the whole day.
+     */
+    private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
 
     static {
         Locale locale = Locale.CHINA;
         MONTH_DAY = DateTimeFormatter.ofPattern("M月d日", locale);
         FULL_DATE = DateTimeFormatter.ofPattern("yyyy年M月d日", locale);
+        CLOCK_TIME = DateTimeFormatter.ofPattern("h:mm", locale);
     }
 
     public static final void tripCard(Trip trip, Function0 onTripClick, Function0 onSortClick, Function0 onAddToAlbumClick, Function0 onCreateAlbumClick, Function0 onDismissClick, Function1 onSelectionModeChange, Modifier modifier, Composer composer, int i) {
@@ -104,18 +117,21 @@
     }
 
     /**
-     * The same instant can fall on different days on devices in different zones, because both ends
-     * use the system default zone.
+     * Ranges over several days show dates only. A range within one day shows the date and, where
+     * they add something, the clock times of both ends.
+     *
+     * The same instant can show a different day or clock time on devices in different zones, because
+     * both ends use the system default zone.
      */
     public static final String formatDateRange(long startMillis, long endMillis) {
         ZoneId systemDefault = ZoneId.systemDefault();
-        LocalDate localDate = Instant.ofEpochMilli(startMillis).atZone(systemDefault).toLocalDate();
-        LocalDate localDate2 = Instant.ofEpochMilli(endMillis).atZone(systemDefault).toLocalDate();
-        // A range within one calendar day shows just the full date.
+        LocalDateTime start = Instant.ofEpochMilli(startMillis).atZone(systemDefault).toLocalDateTime();
+        LocalDateTime end = Instant.ofEpochMilli(endMillis).atZone(systemDefault).toLocalDateTime();
+        LocalDate localDate = start.toLocalDate();
+        LocalDate localDate2 = end.toLocalDate();
+        // Within one calendar day the dates cannot show the span, so the clock times do.
         if (Intrinsics.areEqual(localDate, localDate2)) {
-            String format = localDate.format(FULL_DATE);
-            Intrinsics.checkNotNull(format);
-            return format;
+            return formatSingleDay(start, end);
         }
         // In the same month, the end shows only its day. For example, the 5th to the 9th gives the
         // full start date, then " - 9日".
@@ -130,4 +146,54 @@
         // Ranges across years show both dates in full.
         return ComposeHelpersKt.concatThreeStrings(localDate.format(FULL_DATE), " - ", localDate2.format(FULL_DATE));
     }
+
+    /**
+     * Formats a range whose ends share a calendar day, such as "2024年5月5日 上午9:10 - 下午5:30".
+     */
+    private static String formatSingleDay(LocalDateTime start, LocalDateTime end) {
+        String date = start.format(FULL_DATE);
+        // The text has no seconds, so the ends are compared by the minute as well.
+        LocalDateTime startMinute = start.truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime endMinute = end.truncatedTo(ChronoUnit.MINUTES);
+        // Ends in the same minute, or in reverse order, leave no span to show.
+        if (!endMinute.isAfter(startMinute)) {
+            return date;
+        }
+        // The date alone already stands for the whole day.
+        if (startMinute.toLocalTime().equals(LocalTime.MIDNIGHT) && endMinute.toLocalTime().equals(LAST_MINUTE)) {
+            return date;
+        }
+        String startPeriod = dayPeriod(start.getHour());
+        String endPeriod = dayPeriod(end.getHour());
+        StringBuilder text = new StringBuilder(date);
+        text.append(' ').append(startPeriod).append(start.format(CLOCK_TIME)).append(" - ");
+        // Like a shared year or month, a shared part of the day is not repeated.
+        if (!endPeriod.equals(startPeriod)) {
+            text.append(endPeriod);
+        }
+        return text.append(end.format(CLOCK_TIME)).toString();
+    }
+
+    /**
+     * Names the part of the day for an hour from 0 to 23. No twelve-hour clock time occurs twice
+     * within one part.
+     */
+    private static String dayPeriod(int hour) {
+        if (hour < 5) {
+            return "凌晨";
+        }
+        if (hour < 8) {
+            return "早上";
+        }
+        if (hour < 12) {
+            return "上午";
+        }
+        if (hour < 13) {
+            return "中午";
+        }
+        if (hour < 19) {
+            return "下午";
+        }
+        return "晚上";
+    }
 }
